The colour picker sheet shows three identical sliders with no hint of which one sets hue, saturation or brightness, so users must drag each to find out. Show, next to each slider, the colours it leads to from end to end. Picked colours must stay the same.

PickerContent draws a swatch and then three plain Slider calls. The only thing that tells them apart is the code, which the user never sees. The swatch shows the current result, but not where a slider would take it. With hue 120, saturation 0.5 and brightness 1, the sheet shows a light green swatch and three sliders that differ only in thumb position.

I want a thin gradient strip above each slider. Text labels would need new string resources outside this class, and they would still not show which way to drag. The hue strip uses seven fully saturated, fully bright colours 60 degrees apart, because RGB changes linearly between those points. For the other two sliders the end colours at 0 and 1 are enough, since RGB is also linear in saturation and in brightness. For the same input, the saturation strip then runs from white to pure green, and the brightness strip from black to light green. Both follow the current slider values, because they are rebuilt on recomposition.

Direction and length need care. The material Slider mirrors itself in right-to-left layouts, while Brush.horizontalGradient always runs left to right, so the colour list has to be reversed there. The thumb's centre also stops one thumb radius, 10.dp, short of each edge, so the strip needs the same horizontal inset. At brightness 0 the saturation strip is entirely black, which is correct, because saturation changes nothing there.

The strips show unadjusted slider colours. In GoodContrastWithWhite the swatch may therefore be darker than the matching point on a strip. I accept that, because the darkened colours do not form a simple two-colour gradient, and the swatch remains the true preview. The value passed to onDone is still the color computed through allowed, so callers receive the same result. A test should pin down the end colours of each strip for a known hue, saturation and brightness, and the reversed order in a right-to-left layout.

@@ -28,9 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -92,15 +95,31 @@
         val color = allowed(Color.HSVToColor(floatArrayOf(hue, saturation, brightness)))
         Column(modifier = Modifier.padding(16.dp)) {
             Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(ComposeColor(color)))
+            // The strip above each slider shows the colours it leads to, before the mode adjusts
+            // them; the swatch alone shows the adjusted colour.
+            GradientStrip((0..6).map { Color.HSVToColor(floatArrayOf(it * 60f, 1f, 1f)) })
             // Hue spans 0 to 360 degrees; saturation and brightness keep Slider's default 0..1
             // range, which is the range HSVToColor expects.
             Slider(value = hue, onValueChange = { hue = it }, valueRange = 0f..360f)
+            GradientStrip(listOf(0f, 1f).map { Color.HSVToColor(floatArrayOf(hue, it, brightness)) })
             Slider(value = saturation, onValueChange = { saturation = it })
+            GradientStrip(listOf(0f, 1f).map { Color.HSVToColor(floatArrayOf(hue, saturation, it)) })
             Slider(value = brightness, onValueChange = { brightness = it })
             Button(onClick = { onDone(color) }, modifier = Modifier.fillMaxWidth()) {
                 Text(text = stringResource(R.string.res_custom_color_apply))
             }
         }
+    }
+
+    /** A thin strip through the given colours, in the direction in which a Slider's value grows. */
+    @Composable
+    private fun GradientStrip(colors: List<Int>) {
+        val stops = colors.map { ComposeColor(it) }
+        // Slider mirrors itself in right-to-left layouts, but horizontalGradient does not.
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val brush = Brush.horizontalGradient(if (rtl) stops.reversed() else stops)
+        // 10.dp is the radius of Slider's thumb, so the strip is as long as the thumb's path.
+        Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp).height(8.dp).background(brush))
     }
 
     /** The colour the mode allows: in GoodContrastWithWhite a colour is darkened until readable. */
